Deciding what a response means takes several checks today. A caller has to read the internal-server-error flag, `isAuthError()`, `isSuccess()` and the `invalid` text, and decide for itself which one wins. A response with a success status and the server-error flag set, for example, reads as a success unless the caller checks the flag first. Callers will order these checks differently. Meta should give a single classification of the response, with a clear and documented order. A non-success status that carries an `invalid` message should be told apart from an unrecognised status. The existing checks must behave exactly as before.

Meta holds five things: a status string, an execution time, an `invalid` string, an internal-server-error flag and `has_more`. It offers two status predicates. `isAuthError()` is true only for the exact string "AUTH_ERROR". `isSuccess()` is true for exactly "success" or "SUCCESS". The flag has its own getter. Nothing combines these, and the `invalid` string is only ever returned raw.

That gap matters because the signals can overlap. A status of "SUCCESS" with `isInternalServerError` true makes `isSuccess()` return true. A status such as "error" with `invalid` set to "bad date" makes both predicates false, which looks the same as a status the app has never seen. Each caller has to rebuild the precedence. Elsewhere in the program some code already compares `meta.status` to "AUTH_ERROR" directly while other code calls `isSuccess()`, so the logic is probably spread around already.

I want one method on Meta that returns a small nested enum. It will have five values: SUCCESS, AUTH_ERROR, INTERNAL_SERVER_ERROR, INVALID and UNKNOWN. The order of precedence is the real decision. I put the server-error flag first, because it says the server failed whatever status string came with it. AUTH_ERROR comes next. It can never overlap with the success strings, so its place relative to SUCCESS only matters for readability. SUCCESS follows. INVALID applies only when the status is not a success and the `invalid` text is non-empty. Everything else is UNKNOWN, which includes the empty status from the no-argument constructor.

I considered making the existing predicates case-insensitive, or folding the flag into `isSuccess()`. Both would quietly change what current callers get, and the class comment explicitly says the comparisons are exact and case-sensitive. Leaving the predicates alone keeps every existing caller as it is. The new method reuses `isAuthError()` and `isSuccess()`, so its notion of those statuses cannot drift from theirs.

Some examples, with `has_more` left at 0. Take status "success", execution time 0, `invalid` "", flag true. Today `isSuccess()` is true and the flag getter is true. The new method returns INTERNAL_SERVER_ERROR. Take status "error" with `invalid` "bad date" and the flag false. Today both predicates are false. The new method returns INVALID. The no-argument constructor sets status to "" and `invalid` to "", so it yields UNKNOWN. The masked call with mask 14, used elsewhere, replaces execution time, `invalid` and the flag with defaults. Its outcome therefore depends only on the status passed in: "SUCCESS" gives SUCCESS and "AUTH_ERROR" gives AUTH_ERROR.

On edge cases: the constructors and setters reject a null `invalid`. Meta is probably filled by a JSON library that can write a null straight into the field, though. So the INVALID check tests for null before it looks at the length, and a null `invalid` falls through to UNKNOWN instead of throwing. Status is read only through the two predicates. Those use `Intrinsics.areEqual`, which is already null-safe, so a null status also reaches UNKNOWN. A status of "Success" stays outside SUCCESS, just as `isSuccess()` treats it today.

Beyond the method and the enum, the class header comment should mention the classification and its order, so readers do not have to work it out from the code. The enum goes at the end of the class, after the constructors. The method goes next to `isSuccess()`, where the related predicates live. Fields, constructors, getters and setters stay as they are, so the mask-14 construction and the `has_more` getter keep compiling and behaving the same.

Tests should cover the flag winning over a success status and AUTH_ERROR winning when `invalid` is non-empty. INVALID should require both a non-success status and a non-empty `invalid`. Both "success" and "SUCCESS" should map to SUCCESS while "Success" maps to UNKNOWN. The default instance should give UNKNOWN. A test should also confirm that `isSuccess()` and `isAuthError()` return what they did before on the same inputs.

@@ -3,6 +3,8 @@
  * internal-server-error flag and an integer has_more. Status checks are exact, case-sensitive
  * string comparisons. The masked constructor lets callers omit any argument and get "", 0.0, false
  * or 0 in its place, and the no-argument constructor uses it to build an all-default instance.
+ * getOutcome() folds the flag, the status and the invalid string into one Outcome, checking the
+ * server-error flag first, then AUTH_ERROR, then success, then a non-empty invalid string.
  */
 package net.dalsafen.pricetarandroid.model.data;
 
@@ -55,6 +57,28 @@
         return Intrinsics.areEqual(this.status, "success") | Intrinsics.areEqual(this.status, "SUCCESS");
     }
 
+    /**
+     * Classifies the response in one step. The internal-server-error flag wins over any status,
+     * AUTH_ERROR comes next, then the success statuses accepted by isSuccess(); a non-success
+     * status with a non-empty invalid string counts as INVALID, and anything else is UNKNOWN.
+     */
+    public final Outcome getOutcome() {
+        if (this.isInternalServerError) {
+            return Outcome.INTERNAL_SERVER_ERROR;
+        }
+        if (isAuthError()) {
+            return Outcome.AUTH_ERROR;
+        }
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        // invalid may still be null if a deserializer wrote it directly, so check before reading.
+        if (this.invalid != null && this.invalid.length() > 0) {
+            return Outcome.INVALID;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public final void setExecution_time(double execution_time) {
         this.execution_time = execution_time;
     }
@@ -97,4 +121,16 @@
         // execution_time, flag and has_more are kept.
         this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? 0.0d : execution_time, (mask & 4) != 0 ? "" : invalid, (mask & 8) != 0 ? false : isInternalServerError, (mask & 16) != 0 ? 0 : has_more);
     }
+
+    /**
+     * The possible results of getOutcome(). UNKNOWN covers an empty or unrecognised status when
+     * the server-error flag is off and no invalid string is set.
+     */
+    public enum Outcome {
+        SUCCESS,
+        AUTH_ERROR,
+        INTERNAL_SERVER_ERROR,
+        INVALID,
+        UNKNOWN
+    }
 }
